The delayed callbacks that hide sticker and animoji effects are hard to read. Each one is a full anonymous object whose only interface method does nothing but call a second method beside it, so one or two lines of real work are spread over about fifteen. Please write these callbacks in concise, idiomatic Kotlin, so that what happens when a timer fires is obvious at a glance. Delays, hide conditions, log texts and teardown behaviour must stay as they are. It is fine if a callback that becomes one piece of code reports one trace pair instead of two.

Five callbacks here are written as anonymous `Consumer` objects: the success and error handlers of the sticker hide timer, and the three timers that hide the animoji effects in `sendAnimoji`. All five have the same shape. `accept` opens an `AppMethodBeat` pair, calls a sibling method with the value it was given, and closes the pair. The sibling opens a second pair, does the work, and closes it.

The work itself is tiny. In the miss case it is one `Log.d` call and one `videoPlugin?.b(null, 0)`. A reader has to pass an object header, an override, a forwarding call and a second signature to find those two statements, and then do the same again for the next effect. The parameters add to the noise: `hideEffect(index: Long)` never reads `index`, and `hideIfExpired(t: GiftRewardMessage)` never reads `t`.

`Consumer` is a Java interface with a single abstract method, so Kotlin converts a lambda to it at the call. None of the five objects holds state, and none refers to itself through `this`, so nothing depends on their being objects. With lambdas, the body of each callback sits directly after `subscribe`, and the explicit import of `Consumer` has no remaining use.

The sticker success handler needs more care than the others, because it contains a rule. It clears the effect only when `System.currentTimeMillis() > endTime`, and the comment beside it explains how that protects a later sticker. I don't want that rule buried in a nested lambda, so I keep the name `hideIfExpired` and make it a private method of the task class, right after the method that arms the timer. The explanation becomes its doc comment, and the unused message parameter goes.

Moving the method out of the anonymous object does not change what its names refer to. The `Consumer` object declares neither `endTime` nor `b`, so both already resolve to something outside it. The existing comment describes `endTime` as a value that a later sticker moves, which fits shared state on the enclosing delegate rather than a field of one task. The new method still reads it when the timer fires, not when the timer is armed.

The example in the comment makes a good check. Sticker A runs at 0 for 3000, which gives an `endTime` of 3000, and sticker B runs at 2000 for 3000, which moves `endTime` to 5000. When A's timer fires at about 3000, the present code evaluates 3000 > 5000, gets false and leaves B on screen. The new `hideIfExpired()` evaluates the same expression on the same values, so B stays there too.

If A is alone and its timer fires at 3040, then 3040 > 3000 is true and both forms call `b(null, 0)`. The comparison is strict, so a timer that fires at exactly 3000 clears nothing. That boundary may deserve its own discussion, but changing it would alter when effects disappear, so I leave it alone.

The error handler has no rule in it, only `t.printStackTrace()`. It becomes the second lambda passed to `subscribe`, with the comment about the effect staying until a later hide kept inside it. `subscribe` must keep its second argument, because without an error handler RxJava would send a failure to its global error hook instead of printing it here.

For the animoji timers I take `code` 1 as the example. Today the effect is shown with `b(path, 1)`, a timer of 1100 ms starts, and when it fires `accept` calls `hideEffect`, which logs the hide message and calls `videoPlugin?.b(null, 0)`. With the lambda, the same 1100 ms timer logs the same text and makes the same call, one level of indirection shorter. The bomb effect keeps its 3000 ms and the plus-one effect its 1500 ms. Each `Disposable` is still assigned to the local `disposable` and still goes through `addTo(disposables)`, so a pending hide is still cancelled the way the existing comment describes.

The three animoji timers are now so similar that a shared helper taking a delay and a log text is tempting. I decide against it for now. Each branch has its own trace number, and the miss branch carries a comment about skipping the `endTime` check, so a helper would need three parameters to save a handful of lines. Once the bodies are this short, keeping each hide next to the effect it belongs to reads better.

The outer call in `sendAnimoji` has a related awkwardness: its lambda is passed inside the parentheses, so the block that handles `code` ends in `})` far below where it starts. Since the lambda is the last argument, it can follow the closing parenthesis. This is purely syntax: the same function object goes to the same parameter, and `callback?.invoke(code)` still runs at the end for every code. It belongs with this work because otherwise the new short lambdas would sit inside one that follows the older convention.

One effect is observable, and I want it to be deliberate. `AppMethodBeat` is probably method tracing, with one number for each method or group of similar methods. Where two methods become one, only the outer pair survives: 45 stays and 46 goes, and 57, 59 and 61 stay while 58, 60 and 62 go. The sticker hide keeps both 41 and 42, because `hideIfExpired` is still a method of its own. Stacking two pairs inside one lambda would preserve every number, but it would trace methods that no longer exist. Whether any tooling lists the dropped numbers still has to be checked; leftover entries would probably just go unused.

I also consider replacing `Single.just` followed by `delay` with a plain timer, since the message it carries is never read. That would be tidy, but it swaps one Rx source for another, which is a different kind of change from rewriting a callback. Leaving the source in place means the delay still comes from `duration.toLong()` in the same chain, and a reviewer has only the callback syntax to compare.

A test should pin down the hide behaviour rather than the syntax. With a fake plugin and a controllable RxJava computation scheduler, code 1 should produce no clearing call at 1099 ms and one `b(null, 0)` at 1100 ms, with matching checks at 3000 for code 2 and 1500 for codes 3 and 4. For stickers, the overlapping A and B example should show that A's timer leaves B visible; because the condition reads the wall clock, that test has to set `endTime` relative to the current time. Disposing before the delay has passed should produce no clearing call at all. These checks should pass against both the present code and the new code.

@@ -38,7 +38,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.DelayQueue
 import java.util.concurrent.Delayed
@@ -201,44 +200,35 @@
                             giftMessage
                         )
                             .delay(duration.toLong(), TimeUnit.MILLISECONDS)
-                            .subscribe(object : Consumer<GiftRewardMessage> {
-                                override fun accept(t: GiftRewardMessage) {
-                                    AppMethodBeat.i(41);
-                                    hideIfExpired(t)
-                                    AppMethodBeat.o(41);
-                                }
-
-                                // The effect is cleared only if no later sticker has moved endTime
-                                // past now. For example, A runs at 0 for 3000 (endTime 3000), then
-                                // B runs at 2000 for 3000 (endTime 5000). A's timer fires at about
-                                // 3000, and since 3000 > 5000 is false, B stays visible.
-                                private fun hideIfExpired(t: GiftRewardMessage) {
-                                    AppMethodBeat.i(42);
-                                    if (System.currentTimeMillis() > endTime) {
-                                        //取消特效
-                                        b(null, 0)
-                                    }
-                                    AppMethodBeat.o(42);
-                                }
-                            }, object : Consumer<Throwable> {
+                            .subscribe({
+                                AppMethodBeat.i(41);
+                                hideIfExpired()
+                                AppMethodBeat.o(41);
+                            }, { t ->
                                 // A failure in the delay stream is only printed. The effect then
                                 // stays until some later hide clears it.
-                                override fun accept(t: Throwable) {
-                                    AppMethodBeat.i(45);
-                                    printError(t)
-                                    AppMethodBeat.o(45);
-                                }
-
-                                private fun printError(t: Throwable) {
-                                    AppMethodBeat.i(46);
-                                    t.printStackTrace()
-                                    AppMethodBeat.o(46);
-                                }
+                                AppMethodBeat.i(45);
+                                t.printStackTrace()
+                                AppMethodBeat.o(45);
                             })
                     )
                 }
             }
             AppMethodBeat.o(51);
+        }
+
+        /**
+         * The effect is cleared only if no later sticker has moved endTime past now. For example,
+         * A runs at 0 for 3000 (endTime 3000), then B runs at 2000 for 3000 (endTime 5000). A's
+         * timer fires at about 3000, and since 3000 > 5000 is false, B stays visible.
+         */
+        private fun hideIfExpired() {
+            AppMethodBeat.i(42);
+            if (System.currentTimeMillis() > endTime) {
+                //取消特效
+                b(null, 0)
+            }
+            AppMethodBeat.o(42);
         }
 
         /**
@@ -328,7 +318,7 @@
         // The callback the wrapped plugin passes back carries a code that selects the effect. Code
         // 1 shows miss.zip for 1100 ms. Code 2 shows hei.zip with boom.mp3 for 3000 ms. Codes 3
         // and 4 show jia.zip with plus1.mp3 for 1500 ms. Any other code shows nothing.
-        videoPlugin?.b(x, y, index, { code ->
+        videoPlugin?.b(x, y, index) { code ->
             AppMethodBeat.i(64);
             val context = EnvironmentService.i().d()
             when (code) {
@@ -339,23 +329,14 @@
                     // Animoji effects pass type 1 to b, while stickers pass 0.
                     b(path, 1)
                     val disposable: Disposable =
-                        Observable.timer(1100, TimeUnit.MILLISECONDS).subscribe(object :
-                            Consumer<Long> {
-                            override fun accept(t: Long) {
-                                AppMethodBeat.i(57);
-                                hideEffect(t)
-                                AppMethodBeat.o(57);
-                            }
-
-                            fun hideEffect(index: Long) {
-                                AppMethodBeat.i(58);
-                                Log.d("Animoji", "隐藏miss特效")
-                                // Clears through videoPlugin.b(null, 0) directly on a fixed timer,
-                                // without the endTime check that sticker hides use.
-                                videoPlugin?.b(null, 0)
-                                AppMethodBeat.o(58);
-                            }
-                        })
+                        Observable.timer(1100, TimeUnit.MILLISECONDS).subscribe {
+                            AppMethodBeat.i(57);
+                            Log.d("Animoji", "隐藏miss特效")
+                            // Clears through videoPlugin.b(null, 0) directly on a fixed timer,
+                            // without the endTime check that sticker hides use.
+                            videoPlugin?.b(null, 0)
+                            AppMethodBeat.o(57);
+                        }
                     // Kept in disposables so that c() cancels the timer.
                     disposable.addTo(disposables)
                 }
@@ -371,21 +352,12 @@
                             mixAmbientPlayer.play(musicPath)
                         }
                     val disposable: Disposable =
-                        Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(object :
-                            Consumer<Long> {
-                            override fun accept(t: Long) {
-                                AppMethodBeat.i(59);
-                                hideEffect(t)
-                                AppMethodBeat.o(59);
-                            }
-
-                            fun hideEffect(index: Long) {
-                                AppMethodBeat.i(60);
-                                Log.d("Animoji", "隐藏炸弹特效")
-                                videoPlugin?.b(null, 0)
-                                AppMethodBeat.o(60);
-                            }
-                        })
+                        Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe {
+                            AppMethodBeat.i(59);
+                            Log.d("Animoji", "隐藏炸弹特效")
+                            videoPlugin?.b(null, 0)
+                            AppMethodBeat.o(59);
+                        }
                     disposable.addTo(disposables)
                 }
                 3, 4 -> {
@@ -394,21 +366,12 @@
                     val jiaPath: String = AnimojiFileUtil.getAnimojiFilePath(context, "jia.zip")
                     b(jiaPath, 1)
                     val disposable: Disposable =
-                        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(object :
-                            Consumer<Long> {
-                            override fun accept(t: Long) {
-                                AppMethodBeat.i(61);
-                                hideEffect(t)
-                                AppMethodBeat.o(61);
-                            }
-
-                            fun hideEffect(index: Long) {
-                                AppMethodBeat.i(62);
-                                Log.d("Animoji", "隐藏+1特效")
-                                videoPlugin?.b(null, 0)
-                                AppMethodBeat.o(62);
-                            }
-                        })
+                        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe {
+                            AppMethodBeat.i(61);
+                            Log.d("Animoji", "隐藏+1特效")
+                            videoPlugin?.b(null, 0)
+                            AppMethodBeat.o(61);
+                        }
                     disposable.addTo(disposables)
 
                     //播放+1声音
@@ -425,7 +388,7 @@
             // effect and timer have been set up.
             callback?.invoke(code)
             AppMethodBeat.o(64);
-        })
+        }
         AppMethodBeat.o(67);
     }
 
